When the picker opens, the preview is empty and tapping it returns -1, even if the caller already has an image chosen. A caller should be able to pass its current choice so the picker shows it as already selected and returns it unless the user picks another.

Right now `selected` starts at -1 and only changes in `onItemClick`. `onCreate` reads "images", "animation" and the preview size, but nothing about a current choice. So the preview always opens blank. A tap on the blank preview ends the activity with "image" set to -1, as if the user had cleared an existing choice. A caller reopening the picker, probably the timer fragment that starts it, cannot show what is already set.

I will accept an optional int extra named "image", the same key the result uses, so a caller can pass the last result straight back in. I only take it if it matches one of the entries in `images`. A stale or unrelated resource id then cannot reach `setImageResource` and cannot be returned as if the user had picked it. When it matches, I set `selected`, show it in the preview and call `setSelection` on the list so the matching row scrolls into view. I do this once the adapter is set, at the end of `onCreate`. I do not run the pulse animation here, because that is feedback for a change the user makes. Giving the extra a separate name would also work, but reusing "image" keeps the request and the result symmetric. Callers that pass no such extra get -1 from `getIntExtra` and behave exactly as they do today.

Example: images {A, B, C} with "image" = B. Today the preview is empty and a tap on it returns -1. With the change the preview shows B, the list scrolls to position 1, and a tap returns B. With "image" = D, not in the array, both versions behave the same: empty preview, and a tap returns -1. The class comment has to describe the new optional extra.

A test should pin down three things. A matching extra is returned on a preview click without any item click. A non-matching extra still yields -1. A later item click still replaces the preset choice.

@@ -17,7 +17,8 @@
  * Lets the user pick one of the drawables given as the int[] extra "images". A tap on a list item
  * previews it; a tap on the preview returns its id as the int extra "image" with RESULT_OK, or -1
  * when none was picked. Optional extras: "pwidth" and "pheight", the preview's size in pixels,
- * and "animation", 1 to animate the preview when it changes.
+ * "animation", 1 to animate the preview when it changes, and "image", one of the given drawables
+ * to show as already picked when the activity opens; ids not among "images" are ignored.
  */
 public class ImageSelectionActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -46,6 +47,18 @@
 		ListView list = (ListView) findViewById(R.id.imageList);
 		list.setAdapter(new ImageAdapter());
 		list.setOnItemClickListener(this);
+
+		int initial = intent.getIntExtra("image", -1);
+		if (initial != -1) {
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] == initial) {
+					selected = initial;
+					preview.setImageResource(selected);
+					list.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
